Subclasses of LinkButtonStyle have no way to say which values they can work with. validate() is final and never looks at value, so a subclass that only makes sense for, say, 12 to 48 passes validation while holding 300. Let a subclass state the values it accepts, and make validate() fail with an IllegalStateException naming the offending value when it lies outside them. A subclass that does not accept 20 should also be able to begin with a different value. A plain LinkButtonStyle must keep starting at 20 and keep accepting any value, and the parcel layout must not change.

LinkButtonStyle is an open class, so it invites subclasses, but it closes the one place where a subclass could check its state. validate() is declared final and its body only calls super.validate(). The value property belongs to this class, so the superclass check cannot know about it. As a result, nothing that runs under validate() in this class ever examines value.

The gap shows as soon as a subclass has a narrower idea of value than "any Int". Suppose a subclass is meant for 12 to 48 and someone assigns 300. Today validate() runs super.validate() and returns, provided the superclass has no complaint of its own, and 300 goes on to whatever consumes the style. The subclass author cannot repair this locally, because overriding validate() does not compile.

The simplest answer would be to drop final from validate(). I decide against it, because an override that forgets to call super.validate() would silently lose the superclass checks, and final is what currently prevents that. Instead I keep validate() final and let it ask an overridable protected function, acceptedValues(), for an IntRange. The subclass supplies only the data, while the order of the checks and the failure stay in one place.

Another option is a pair of mutable minimum and maximum properties on each instance. Those would have to travel with the object, which means writing them in writeToParcel and reading them back in the parcel constructor. The comment on that constructor says the read order must mirror the write order, with value after the superclass fields, and I do not want to alter that layout. A range that belongs to the class needs no parcel space, because an instance recreated as the same class gets the same answer from acceptedValues().

The default range runs from Int.MIN_VALUE to Int.MAX_VALUE, so the new comparison can never fail for a plain LinkButtonStyle. With value at 20, at 0 or at -5, validate() does what it does now: it runs the superclass check and returns. For the 12..48 subclass, 12 and 48 both pass because an IntRange includes its two ends, while 11 and 300 throw. For 300 the message reads "LinkButtonStyle value 300 is outside the accepted range 12..48". It uses typeName(), which subclasses cannot override, so the message carries the LinkButtonStyle label for subclasses too.

I use IllegalStateException because validate() takes no argument and judges what the object already holds. The superclass check still runs first, so whatever it rejects today is rejected in the same way and before the range is considered. It probably signals failure with an exception of its own, and it is worth checking whether code that calls validate() catches only that type. This matters only once a subclass narrows the range.

The starting value needs attention as well. Every new instance begins at 20, so a subclass that accepts 30..60 would fail validation straight after construction. Its author could assign value in an init block, but that block also runs after the parcel constructor and would overwrite the number just read. A protected constructor taking the starting value avoids the trap, since only the path that creates a fresh style goes through it. The public no-argument constructor stays as it is, and value is still initialised to 20 there.

I leave assignment and the parcel constructor unchecked on purpose. A check inside the parcel constructor would call an overridable function before the subclass has initialised its own fields, so an override that reads such a field would see an unset value. An out-of-range number from a parcel is therefore stored as read and reported by the next validate() call. The existing comment in createFromParcel also gains a consequence worth stating: a subclass without its own CREATOR comes back as a plain LinkButtonStyle, and with that it loses its narrower range.

A test should pin down that a plain style still starts at 20 and passes validate() at both Int extremes, assuming the superclass state is valid. With a small 12..48 subclass, it should show that 12 and 48 pass while 11 and 49 throw IllegalStateException. A 30..60 subclass that starts at 40 should validate immediately, and should keep a different value such as 50 after being rebuilt through its parcel constructor. ButtonStyler compares a style name with the literal "LinkButtonStyle", and that comparison is unaffected, since the name this class reports does not change.

@@ -4,6 +4,12 @@
 import android.os.Parcelable
 import o.ButtonStyleAbstract as ParcelableBase
 
+/**
+ * Style of a link button.
+ *
+ * A subclass that cannot work with every value overrides acceptedValues(). If 20 is not among
+ * the values it accepts, it also passes its own starting value to the protected constructor.
+ */
 open class LinkButtonStyle : ParcelableBase {
     /**
      * typeName() and toString() both return the fixed label; subclasses cannot override
@@ -19,18 +25,48 @@
         return label
     }
 
+    /**
+     * Runs the superclass checks first, then checks value against acceptedValues().
+     *
+     * @throws IllegalStateException if value is outside the accepted range.
+     */
     final override fun validate() {
         super.validate()
+        val range = acceptedValues()
+        if (value !in range) {
+            throw IllegalStateException(
+                    "${typeName()} value $value is outside the accepted range $range")
+        }
     }
 
     /**
-     * Defaults to 20 unless read from a parcel.
+     * Range that value must lie in to pass validate(), both ends included. Every value is
+     * accepted unless a subclass narrows the range.
+     *
+     * The range is not written to the parcel, so it should depend on the class only.
+     */
+    protected open fun acceptedValues(): IntRange {
+        return ANY_VALUE
+    }
+
+    /**
+     * Defaults to 20 unless read from a parcel or given by a subclass on construction.
+     * Assigning it checks nothing; validate() does.
      */
     var value = 20
 
     constructor() : super() {}
+
+    /**
+     * For subclasses that need to start from something other than 20.
+     */
+    protected constructor(initialValue: Int) : super() {
+        value = initialValue
+    }
+
     /**
      * Read order must mirror writeToParcel: superclass fields first, then value.
+     * The value is taken as it is; an unaccepted one is reported by validate().
      */
     constructor(parcel: Parcel) : super(parcel) {
         value = parcel.readInt()
@@ -43,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Accepted range of a style that puts no limit on its value.
+         */
+        private val ANY_VALUE = Int.MIN_VALUE..Int.MAX_VALUE
+
         /**
          * A constant that is used externally to easily write a parcelable to a parcel and create it from it.
          *
@@ -61,7 +102,8 @@
                      */
                     override fun createFromParcel(parcel: Parcel): LinkButtonStyle {
                         // Always builds a plain LinkButtonStyle, so a parcelled subclass comes back as
-                        // the base type unless it has its own CREATOR.
+                        // the base type unless it has its own CREATOR. The base type accepts every
+                        // value, so a range narrowed by the subclass is lost along with its type.
                         return LinkButtonStyle(parcel)
                     }
 
